This step can only be left properly through its on-screen buttons. The device's back key just closes the screen and does not open the previous step, although the Back button does. There is also no way to page through the chain with a finger, which is tedious on a screen people move through in sequence.

The back key should behave like the Back button, a clear swipe to the left should go forward and one to the right should go back. However the user leaves, only one next screen may open, even after a quick second tap.

The screen is a link in a chain, and everything it offers for moving along that chain sits in four click listeners. Each one calls its own start method and then finish(). That is fine for someone who aims at the buttons, but nothing else the user might naturally do is connected to it: the class has no handling for the back key and none for touch gestures.

The back key is the more awkward half. With no override, the platform's default applies and simply finishes the activity. Because every click also finishes the screen it leaves, the previous step is probably no longer underneath when the user arrives by going forward. So the key drops the user to whatever happens to lie below, perhaps right out of the app, while the Back button a few centimetres away opens P5aSchritt1Activity. Two controls with the same name should not disagree like that.

The comment in the Back listener explains why finish() is there: otherwise this screen would stay below a new P5aSchritt1Activity and come up again later. I want to keep that arrangement. One alternative is to stop finishing and let the back stack do the work, but then the Back button, which starts a fresh activity, would pile up copies, and the neighbouring steps would have to change in the same way. Overriding onBackPressed() to take the Back button's route solves it inside this class.

For swiping, a pager with fragments would be the textbook answer, but every step here is its own activity, so that would mean rebuilding the chain. A GestureDetector fits what exists: it recognises a fling, and the result is one of the two moves the buttons already make. It also brings the platform's minimum fling velocity, so I only have to judge distance and direction.

I feed the detector from dispatchTouchEvent() rather than onTouchEvent(). The activity's onTouchEvent() only gets what no view has consumed, so a swipe starting on a button would never reach it. In dispatchTouchEvent() the detector sees every event first, and the views still receive all of them as long as the detector returns false. SimpleOnGestureListener returns false from everything I do not override, so ordinary taps arrive at the buttons as before. Only when a fling is accepted does the final event stop there, which keeps a wide button from also being clicked at the end of a swipe across it.

Once there are several ways out, they need one common exit. I put it in leaveThrough(), which takes the id of the button whose route is wanted, calls the matching start method and then finish(). The listeners, the back key and the swipes all go through it, so the order of starting first and finishing second is written once. The protected start methods keep their names and contents, so a subclass overriding one would still be honoured. The explanation about finish() moves along with the call it describes.

The common exit is also where I can make sure that leaving happens only once. In the present listeners nothing checks whether the screen is already on its way out. If a second tap on Forward is delivered before the window is gone, startActivityP5aSchritt2Forward() runs twice and two copies of P5aSchritt3Activity are started. With swipes added, a flick followed by a hasty tap would make such overlaps more likely. isFinishing() is true as soon as finish() has been called, so asking it at the top is enough, and I need no flag of my own. The second tap then does nothing.

What counts as a swipe needs some care, because an accidental page change is worse than a missed one. I ask for at least 80 dp of horizontal travel, scaled by the display density, and for the horizontal distance to be at least twice the vertical one. I also require the velocity to point the same way as the distance. Someone who drags left, changes their mind and flicks back to the right may still end up left of the starting point, and that should not go forward.

Take a display with density 2, where the minimum is 160 pixels. A quick swipe from (900, 1000) to (300, 1040) gives a horizontal distance of -600 and a vertical one of 40. Today the activity makes nothing of it. With the new code 600 exceeds both 160 and 80, the velocity is negative as well, and the negative distance picks the Forward route, so P5aSchritt3Activity opens and this screen finishes.

A slanted flick from (500, 400) to (300, 900) on the same display has a horizontal distance of -200 and a vertical one of 500. It passes the 160 pixel minimum, but 200 is less than 1000, so onFling() returns false and the event goes on to the views. If the layout scrolls vertically, that scrolling is therefore left alone. If it contains something that scrolls sideways, the swipe would compete with it; I think that is unlikely for a step screen, but activityp5aschritt2 should be checked for it.

The down event handed to onFling() may be null when the detector has not seen the start of a gesture, so I return false in that case instead of measuring from nothing. Where the system offers its own back gesture from the screen edge, it ends up in onBackPressed() and so takes the same route. Should the app's touch stream and that gesture ever both fire, the isFinishing() check still lets only the first one through.

Nothing changes for the neighbours that open this screen. P5aSchritt1Activity and P5aSchritt3Activity both build a plain Intent for this class, and it still needs nothing from them. Their own back keys and swipes are a separate matter; until they get the same treatment the chain is uneven, but this step is consistent in itself.

A test should pin down that pressing the back key starts P5aSchritt1Activity and finishes the activity, that a long left swipe starts P5aSchritt3Activity and a long right one P5aSchritt1Activity, and that a steep or short movement starts nothing. It should also click Forward twice in a row and expect exactly one started activity, and swipe across a button to see that only the swipe's target opens. The plain clicks on all four buttons deserve a check too, since they now share one method that chooses by id.

@@ -2,18 +2,26 @@
  * A screen in the middle of the P5a chain: Back opens P5aSchritt1Activity, Forward opens
  * P5aSchritt3Activity, and two further buttons go to Startseite and UebersichtActivity. Inflating
  * the layout, looking up the buttons and setting up the listeners all happen once, in onCreate.
- * Each click starts the target before calling finish(), so the next screen appears while this one
- * is torn down, and no data is passed along.
+ * The back key and a swipe to the right do the same as Back, a swipe to the left does the same as
+ * Forward. Every way out runs through leaveThrough, which starts the target before calling
+ * finish(), so the next screen appears while this one is torn down, and no data is passed along.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P5aSchritt2Activity extends AppCompatActivity {
+
+    // Shortest horizontal movement, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonP5aSchritt2Startseite , buttonP5aSchritt2Uebersicht  , buttonP5aSchritt2Back ,buttonP5aSchritt2Forward;
 
@@ -42,8 +50,7 @@
 
             @Override
             public void onClick ( View v){
-                startActivityP5aSchritt2Startseite();
-                finish();
+                leaveThrough(R.id.buttonP5aSchritt2Startseite);
 
             }
         });
@@ -55,8 +62,7 @@
 
             @Override
             public void onClick ( View v){
-                startActivityP5aSchritt2Uebersicht();
-                finish();
+                leaveThrough(R.id.buttonP5aSchritt2Uebersicht);
 
             }
         });
@@ -68,10 +74,7 @@
 
             @Override
             public void onClick ( View v){
-                startActivityP5aSchritt2Back();
-                // Without this finish(), pressing Back would stack a new P5aSchritt1Activity above
-                // this screen, and the back key would later bring this screen up again.
-                finish();
+                leaveThrough(R.id.buttonP5aSchritt2Back);
 
             }
         });
@@ -83,11 +86,75 @@
 
             @Override
             public void onClick ( View v){
-                startActivityP5aSchritt2Forward();
-                finish();
+                leaveThrough(R.id.buttonP5aSchritt2Forward);
 
             }
         });
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        leaveThrough(R.id.buttonP5aSchritt2Back);
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // An accepted swipe ends here, so a button it passed over is not clicked as well.
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
+
+
+    // Takes the route of the given button. Once this screen is finishing, further calls do nothing.
+    private void leaveThrough(int buttonId) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (buttonId == R.id.buttonP5aSchritt2Startseite) {
+            startActivityP5aSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP5aSchritt2Uebersicht) {
+            startActivityP5aSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP5aSchritt2Back) {
+            startActivityP5aSchritt2Back();
+        } else {
+            startActivityP5aSchritt2Forward();
+        }
+
+        // Without this finish(), the new screen would be stacked above this one, and the back key
+        // could later bring this screen up again.
+        finish();
+    }
+
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Short or slanted movements stay with the views below.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+
+            // The finger turned round before it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            leaveThrough(distanceX < 0 ? R.id.buttonP5aSchritt2Forward : R.id.buttonP5aSchritt2Back);
+            return true;
+        }
     }
 
 
